The push settings carry the sound and vibration choice as a bare number, 0, 1 or 2, and only a trailing comment says what each stands for. Any code that wants to know whether a notification should make a sound, or should vibrate, has to repeat those numbers and work out the combination itself, which is easy to get wrong. Let callers ask the settings data both questions directly, and give the three modes readable names. A number outside the three should count as sound plus vibration. The stored number and its accessors must keep working as they do.

The sound and vibration choice lives in soundSetting, a private int on DataBean. Its trailing comment gives the only definition of the values: 0 is sound, vibration and popup, 1 is sound and popup, 2 is vibration and popup. Nothing in the type expresses that, so the meaning reaches other code only if someone reads the comment and copies the numbers.

The awkward part is that the number is a combined mode and not a switch, unlike the notice fields next to it, where 0 is off and 1 is on. Someone used to those could easily read soundSetting the same way and take 0 as silent, when it is in fact the fullest mode. Even a careful reader has to notice that sound belongs to two of the three values and vibration to a different two. That rule belongs beside the field, stated once.

I want two yes-or-no questions on DataBean, playsSound and vibrates, with three named constants behind them. Constants alone would remove the bare numbers but leave every caller to combine modes, and that combination is where the mistake happens. An enum in place of the int would be neater in isolation, but it changes the type of a field that is probably filled from a server response and the signature of setSoundSetting, so existing callers would break. Keeping the int and answering questions from it costs nobody anything.

Take a stored value of 1. Today a caller holds the number 1 and must recall that it means sound without vibration; a hasty check that sound is on only when the value equals 0 gives false, which is wrong. With the new methods playsSound compares 1 with the vibration-only mode, 2, and returns true, while vibrates compares 1 with the sound-only mode, also 1, and returns false. For a stored 2 the answers swap: playsSound is false and vibrates is true.

The setter stores any int unchecked, so I have to decide what an unfamiliar number means. I write each method as "not the one mode that excludes this effect", which makes 3 or -1 behave like 0: both methods return true. The alternative, listing the modes that include the effect, would make an unknown number silent and still, and a notification that goes unnoticed seems the worse failure. It also agrees with the unset case, since an int field that nobody assigns is 0 and therefore already means sound and vibration. I do not want to reject or rewrite odd values in the setter, because a caller that passes one today would then get an exception or a different number back.

The method names need some care. Calling them isSoundOn or getVibration would follow the accessor pattern, and a JSON mapper that works from getters could then treat them as extra properties and send them along if this object is ever serialised. I don't know which mapper handles this class, so I avoid the question: playsSound and vibrates do not look like bean properties. The constants are static, which mappers ordinarily leave out as well. The set of instance fields stays exactly what it is.

Some comments must move with this. The file header says everything is reached through plain getters and setters, which stops being true once DataBean answers questions of its own. The class comment describes 0 as the first mode and can now use its name and spell out the consequence. The field comment should point to the constants, keep the warning that the setter does not check, and say how the two methods treat a value outside the three.

A test should pin both answers for each mode: true and true for 0, true and false for 1, false and true for 2. It should also cover a fresh DataBean with nothing set, which must answer like 0, and one number outside the range such as 3, which must answer true to both. Popup needs no method, because all three modes include it and the answer would never vary.

@@ -1,6 +1,7 @@
 /*
  * Holds a push-settings response: a success flag and a DataBean of per-category notification
- * switches plus a sound-and-vibration mode, all reached through plain getters and setters.
+ * switches plus a sound-and-vibration mode, reached through plain getters and setters. DataBean
+ * also answers from that mode whether a notification plays a sound and whether it vibrates.
  */
 package com.bridelia.net.model;
 
@@ -31,10 +32,19 @@
 
     /**
      * Every switch is an int, so a field left unset stays 0, which its own comment defines as off.
-     * soundSetting likewise falls back to 0, its first mode. Unlike ProductModel, neither class
-     * here implements Serializable.
+     * soundSetting likewise falls back to 0, which is SOUND_SETTING_ALL, so a mode left unset
+     * means both sound and vibration. Unlike ProductModel, neither class here implements
+     * Serializable.
      */
     public static class DataBean {
+
+        /**
+         * The modes soundSetting can hold. Every one of them shows the popup; they differ only in
+         * whether sound and vibration go with it.
+         */
+        public static final int SOUND_SETTING_ALL = 0; //声音,震动,弹窗
+        public static final int SOUND_SETTING_SOUND_ONLY = 1; //声音,弹窗
+        public static final int SOUND_SETTING_VIBRATION_ONLY = 2; //震动,弹窗
 
         private int systemNotice; //系统通知   0-关闭；1-打开
         private int messageNotice; //私信通知   0-关闭；1-打开
@@ -50,8 +60,9 @@
         private long memberId;
 
         /**
-         * Only 0, 1 and 2 carry a meaning in its comment, and setSoundSetting accepts any int
-         * without checking.
+         * Meant to be one of the SOUND_SETTING constants, but setSoundSetting accepts any int
+         * without checking and stores it as given. playsSound and vibrates treat a value outside
+         * the three modes like SOUND_SETTING_ALL.
          */
         private int soundSetting; //声音和震动设置   0-声音,震动,弹窗；1-声音,弹窗；2-震动,弹窗
 
@@ -119,6 +130,24 @@
             this.soundSetting = soundSetting;
         }
 
+        /**
+         * Tells whether a notification should play a sound under the current soundSetting. Only
+         * SOUND_SETTING_VIBRATION_ONLY turns the sound off. Not named as a getter, so that it is
+         * not taken for a property of the bean.
+         */
+        public boolean playsSound() {
+            return soundSetting != SOUND_SETTING_VIBRATION_ONLY;
+        }
+
+        /**
+         * Tells whether a notification should vibrate under the current soundSetting. Only
+         * SOUND_SETTING_SOUND_ONLY turns the vibration off. Named like playsSound for the same
+         * reason.
+         */
+        public boolean vibrates() {
+            return soundSetting != SOUND_SETTING_SOUND_ONLY;
+        }
+
         public int getSystemNotice() {
             return systemNotice;
         }
